On the personal card, the followed-anchor section is laid out once, when the card opens, and never adjusts when the player unfollows anchors there. After the last anchor is deleted, an empty grid stays in place, the "no followed anchors" hint never appears and the page is still in delete mode. Deleting only some anchors leaves the section and its stretched background as tall as before. The section should always match the anchors that remain: shrink as they go and, when none are left, show the hint at its usual size and leave delete mode. The nest section should stay as it is.

The card decides how its followed-anchor section looks in layoutAnchorAndNestLists. That method works out whether each list is empty, swaps lists for hints through updateEmptyViews, computes two heights and hands them to setBottomBackLayout, which stretches the background to fit. All of that describes the lists at the moment the card is opened.

The followed list does not stay as it was, though. The class comment says a delete icon runs FollowAnchorTask and that onFollowed removes the matching entry and refreshes the grid. The refresh in onFollowed consists of two adapter calls, setDeleteMode and notifyDataSetChanged. Neither the visibility of the grid and its hint nor the height of the section is looked at again, so the decisions made at opening time go stale with the first deletion.

The worst case is a player with exactly one followed anchor. On opening, followedAnchorEmpty is false, so gv_idCard_attentionAnchor is VISIBLE, tv_no_attentionAnchor is GONE and the height comes from ViewUtil.adjustGridHeightByColumns. After the anchor is deleted the list has size 0, the adapter is told to redraw, and that is all: the grid is still VISIBLE with nothing in it, the hint is still GONE, and the background keeps the height measured for one anchor. Reopening with an empty list would take the other branch and give the hint and a dip100 section, so the same data produces two different pages.

A partial deletion goes wrong more quietly. With four anchors and the 3 columns passed to the measuring helper, the grid needs two rows. Deleting one leaves three anchors, which fit in a single row, yet the followHeight given to setCards is still the one computed for four. The background therefore keeps room for a row that no longer exists.

With the new lines, the one-anchor case ends with an empty list, so refreshAttentionBlock hides the grid, shows the hint and passes dip100 as the section height, exactly what a fresh opening computes. In the four-anchor case the list is not empty, the grid stays visible, and adjustGridHeightByColumns runs again over three anchors, so the background receives the smaller height.

The tempting shortcut is to call layoutAnchorAndNestLists again from onFollowed. I decide against it because that path does more than measure. computeAttentionHeight calls initFollowedAnchorList, which would bind the grid afresh on every deletion, and computing the nest height would repeat work for a list that has not changed. The player is in the middle of deleting, and replacing the adapter at that point would also lose the delete mode it has been given.

So I separate binding from measuring. computeAttentionHeight keeps its role for the first layout: it binds when there is something to bind, then asks measureAttentionHeight for the number. The measuring half holds the two outcomes that exist today, dip100 for an empty list and the three-column grid height otherwise. The refresh after a deletion uses only that half, so both paths share one rule for the height.

The nest section is not affected by unfollowing, but setBottomBackLayout needs its height because it sets all three cards together. I keep the value from the first layout in nestBlockHeight and pass it back unchanged. It is assigned on every run of layoutAnchorAndNestLists, so a page that is initialised again gets a fresh value before any deletion can use it.

setBottomBackLayout also starts by calling inflateBottomLayout and setting the margin. Going by its name, the inflate call probably adds child views, and running it once per deletion could stack up copies. I move those two calls into layoutAnchorAndNestLists, right before the first sizing, and leave the sizing method with setCards and layoutVerticalLine. I prefer this to a boolean that remembers whether inflation has happened, because such a flag could outlive the view it describes, while the call order cannot. What still has to be checked is that setCards and layoutVerticalLine on IDCardBackground accept a second call and replace the earlier heights.

Visibility needs the same split. updateEmptyViews handles both lists, and calling it from the refresh would mean recomputing a flag for the nests that has no bearing on the deletion. Two methods, one per section, let the first layout call both and the refresh call only the one that matters. The visibility values in each branch are the same as today, including hiding the nest header with its list.

Delete mode is the other leftover. At present onFollowed passes deleteMode back to the adapter whatever remains, so after the last deletion the page is still in delete mode with nothing to delete. When the list is empty I call hideDeleteIcons instead, which the comment on the field already names as a way the flag becomes false. While anchors remain, the current mode is re-applied as before, so a player can keep removing several in a row without another long press.

Order matters inside the refresh. The mode is set before notifyDataSetChanged, as now, so redrawn items carry the right icons. Measuring comes after the notification and after the visibility change, which is the same visibility-then-height sequence the first layout uses. The count the helper measures comes from the adapter, which probably reads the same list object that onFollowed shortens; today's refresh already depends on that.

The remaining edges keep their present outcome. If needRefresh is false, nothing is laid out again, so a result for an unknown id causes no flicker. If the grid has no adapter, the refresh returns at once, just as the null check skips it now. The whole block still sits inside the existing check on followedAnchors. Other classes are not touched either: PersonCardAdapter uses only the MODE constants, and OutsideTouchListener calls hideDeleteIcons, whose signature and behaviour I leave alone.

A test should open the card with one anchor, report that anchor to onFollowed, and expect the grid GONE, the hint VISIBLE, deleteMode false and a dip100 section. A second should go from four anchors to three in delete mode and expect the grid still VISIBLE, deleteMode still true and a height equal to that of a card opened with three. A third should report an id that is not in the list and expect no new layout. In all of them the nest height handed to the background should equal the one from opening, and inflateBottomLayout should run once per opening.

@@ -4,7 +4,8 @@
  * It then lays out a followed-anchor grid and a nest list and sizes a stretched bottom background
  * from their measured heights. Taps reach onItemClick2 and the AdapterView callbacks: a long press
  * on the grid enters delete mode, a delete icon runs FollowAnchorTask, and onFollowed removes the
- * matching entry and refreshes the grid. The fragment is the VideoModuleService skin listener from
+ * matching entry, refreshes the grid and sizes the followed-anchor block again, showing the empty
+ * hint once no anchor is left. The fragment is the VideoModuleService skin listener from
  * onInitViews until onPreDestroy, and onResumeHook re-applies the guild text.
  */
 package com.h3d.qqx5.ui.view.video;
@@ -83,6 +84,12 @@
 	private List<FollowAnchorInfo> followedAnchors = null;
 	/** 小窝数据列表 */
 	private List<LoveNestInfo> xiaowoList = null;
+	/**
+	 * Height of the nest block from the last full layout. Removing a followed anchor does not change
+	 * the nests, so refreshAttentionBlock reuses it instead of binding and measuring the nest list
+	 * again.
+	 */
+	private int nestBlockHeight = 0;
 
 	// View control and resource members
 	/** 关注主播列表 */
@@ -191,7 +198,8 @@
 
 	/**
 	 * True after a long press on a followed anchor, false after hideDeleteIcons or onPreDestroy;
-	 * onFollowed passes it back to the adapter when it refreshes.
+	 * onFollowed passes it back to the adapter when it refreshes, or clears it through
+	 * hideDeleteIcons when the last followed anchor is gone.
 	 */
 	boolean deleteMode = false;
 
@@ -448,10 +456,16 @@
 		boolean followedAnchorEmpty = ViewUtil.isListEmpty(followedAnchors);
 		boolean xiaowoEmpty = ViewUtil.isListEmpty(xiaowoList);
 		// 设置背景的visibility属性
-		updateEmptyViews(followedAnchorEmpty, xiaowoEmpty);
+		updateAttentionEmptyView(followedAnchorEmpty);
+		updateNestEmptyView(xiaowoEmpty);
 		int followHeight = computeAttentionHeight(followedAnchorEmpty);
-		int xiaowoHeight = computeXiaowoHeight(xiaowoEmpty);
-		setBottomBackLayout(followHeight, xiaowoHeight);
+		nestBlockHeight = computeXiaowoHeight(xiaowoEmpty);
+		// The background is inflated and given its dip13 margin only here, once per view, because
+		// setBottomBackLayout runs again whenever a followed anchor is removed.
+		idb_personCard_bottomBack.inflateBottomLayout();
+		idb_personCard_bottomBack.setBackgroundMargin(DensityUtil
+				.getDimensionSafe(getApp(), R.dimen.dip13));
+		setBottomBackLayout(followHeight, nestBlockHeight);
 	}
 
 	@Override
@@ -479,13 +493,9 @@
 	}
 
 	private void setBottomBackLayout(int followHeight, int xiaowoHeight) {
-		// The background is inflated and given a dip13 margin before three cards are set: the info
-		// block at a fixed dip162, the followed-anchor block at followHeight and the nest block at
-		// xiaowoHeight. layoutVerticalLine runs last, once those heights are in place.
-		idb_personCard_bottomBack.inflateBottomLayout();
-		idb_personCard_bottomBack.setBackgroundMargin(DensityUtil
-				.getDimensionSafe(getApp(), R.dimen.dip13));
-
+		// Sizes the already inflated background by setting three cards: the info block at a fixed
+		// dip162, the followed-anchor block at followHeight and the nest block at xiaowoHeight.
+		// layoutVerticalLine runs last, once those heights are in place.
 		idb_personCard_bottomBack.setCards(tagName, new DrawableItem(
 				getItemDrawable(R.drawable.bg_mingpian_xinxi),
 				DensityUtil.getDimensionSafe(getApp(), R.dimen.dip162)),
@@ -513,18 +523,28 @@
 	}
 
 	private int computeAttentionHeight(boolean followedAnchorEmpty) {
-		// With no followed anchors the block is a fixed dip100. Otherwise the adapter is bound and
-		// the grid's height is computed by ViewUtil for 3 columns.
-		int followHeight = 0;
+		// The adapter is bound before measuring, so the grid's height is real. With no followed
+		// anchors there is nothing to bind.
+		if (!followedAnchorEmpty) {
+			initFollowedAnchorList();
+		}
+		return measureAttentionHeight(followedAnchorEmpty);
+	}
+
+	/**
+	 * 计算关注主播模块的高度，不重新绑定adapter
+	 * 
+	 * @param followedAnchorEmpty
+	 * @return 关注主播模块的高度
+	 */
+	private int measureAttentionHeight(boolean followedAnchorEmpty) {
+		// With no followed anchors the block is a fixed dip100. Otherwise the grid's height is
+		// computed by ViewUtil for 3 columns from the adapter that is already bound.
 		if (followedAnchorEmpty) {
-
-			followHeight = DensityUtil.getDimensionSafe(getApp(), R.dimen.dip100);
-		} else {
-			initFollowedAnchorList();
-			followHeight = ViewUtil.adjustGridHeightByColumns(
-					gv_idCard_attentionAnchor, 3);
-		}
-		return followHeight;
+			return DensityUtil.getDimensionSafe(getApp(), R.dimen.dip100);
+		}
+		return ViewUtil.adjustGridHeightByColumns(
+				gv_idCard_attentionAnchor, 3);
 	}
 
 	/**
@@ -735,16 +755,36 @@
 					+ needRefresh + " " + followedAnchors.size());
 
 			if (needRefresh) {
-				PersonCardAdapter adapter = (PersonCardAdapter) gv_idCard_attentionAnchor
-						.getAdapter();
-				if (adapter != null) {
-					// Delete mode is re-applied before notifyDataSetChanged, so views rebuilt for
-					// the shorter list keep the current mode.
-					adapter.setDeleteMode(deleteMode, PersonCardFragment.this);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+				refreshAttentionBlock();
+			}
+		}
+	}
+
+	/**
+	 * 删除关注后刷新关注主播模块：列表、空提示以及背景高度
+	 */
+	private void refreshAttentionBlock() {
+		PersonCardAdapter adapter = (PersonCardAdapter) gv_idCard_attentionAnchor
+				.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		boolean followedAnchorEmpty = ViewUtil.isListEmpty(followedAnchors);
+		if (followedAnchorEmpty) {
+			// Nothing is left to delete, so the page leaves delete mode.
+			hideDeleteIcons();
+		} else {
+			// Delete mode is re-applied before notifyDataSetChanged, so views rebuilt for the
+			// shorter list keep the current mode.
+			adapter.setDeleteMode(deleteMode, this);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Same order as the first layout: visibility, then height, then the background. The nest
+		// block keeps the height it already has.
+		updateAttentionEmptyView(followedAnchorEmpty);
+		int followHeight = measureAttentionHeight(followedAnchorEmpty);
+		setBottomBackLayout(followHeight, nestBlockHeight);
 	}
 
 	@Override
@@ -983,15 +1023,13 @@
 	}
 
 	/**
-	 * 更改两个列表各自为空时候的背景图和提示，从而达到计算收尾中扯开布局的适配。
+	 * 更改关注主播列表为空时候的提示，从而达到计算收尾中扯开布局的适配。
 	 * 
 	 * @param followedAnchorEmpty
-	 * @param xiaowoEmpty
-	 */
-	private void updateEmptyViews(boolean followedAnchorEmpty,
-			boolean xiaowoEmpty) {
-		// Each empty list is replaced by its hint text. The nest header is hidden together with
-		// the nest list, so the heights measured afterwards match what is shown.
+	 */
+	private void updateAttentionEmptyView(boolean followedAnchorEmpty) {
+		// An empty grid is replaced by its hint text. Runs for the first layout and again after a
+		// followed anchor is removed.
 		if (followedAnchorEmpty) {
 			gv_idCard_attentionAnchor.setVisibility(View.GONE);
 			tv_no_attentionAnchor.setVisibility(View.VISIBLE);
@@ -999,7 +1037,16 @@
 			gv_idCard_attentionAnchor.setVisibility(View.VISIBLE);
 			tv_no_attentionAnchor.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 更改小窝列表为空时候的提示，从而达到计算收尾中扯开布局的适配。
+	 * 
+	 * @param xiaowoEmpty
+	 */
+	private void updateNestEmptyView(boolean xiaowoEmpty) {
+		// An empty list is replaced by its hint text. The nest header is hidden together with the
+		// nest list, so the height measured afterwards matches what is shown.
 		if (xiaowoEmpty) {
 			lv_idCard_xiaowo.setVisibility(View.GONE);
 			ll_xiaowo_list_header.setVisibility(View.GONE);
